Once the member dialog has been filled for a read-only member, it stays locked after it is dismissed. The name and gender go back to their defaults, but the input, the submit button and the gender buttons remain disabled, so the next show without new member data offers an empty form nobody can fill in. Dismissing should always leave a blank, editable form with "1" selected. Also, locking or unlocking the gender buttons through disableButtons or enableButtons should update the unselected icon at once, not at some later redraw. setUserInfo should otherwise behave as it does today.

The dialog has two ways of putting its form into a state, and they do not cover the same things. setUserInfo sets the name, the gender and whether the form can be edited. The dismiss listener sets only the name and the gender, then redraws the icons. Whatever setUserInfo did to the input, the submit button and the radio buttons survives the dismissal.

That matters because read-only is applied entirely through view properties. With isBtn false, the submit button turns #B6B6B6 and stops being clickable, the input is disabled and loses both focus flags, and disableButtons makes the two radio buttons unclickable. Nothing in the listener reverses any of it, even though its comment promises that the next show starts afresh.

Take setUserInfo("Ann", "2", false), followed by a dismissal and a show without another setUserInfo. Under the present lines the text is "" and gender is "1", which is right, but the input is still disabled, submit is still grey and unclickable, and both radio buttons ignore taps. The user gets an empty form that can only be closed. Under the new lines the same sequence ends with "" and "1", an enabled and focusable input, submit in color_ff07 and clickable, and both radio buttons clickable.

TeamDetailActivity keeps one EditMembersDialog in a field and passes "0".equals(editBean.getIs_real()) as the last argument, so any member whose value is not "0" locks the form. Whether that activity also shows the dialog for a new member without filling it first still has to be checked, but a reusable dialog should not depend on every caller remembering to unlock it.

The icons have a related problem. normalDrawable is not really the normal icon: disableButtons points it at ic_bukexuan and enableButtons points it back at radio_off. The field carries the lock state in disguise, and setRadioImage has to run afterwards for the swap to show. setUserInfo even has a comment warning about that order. In the locked example above, the listener's redraw therefore gives the unselected female button the ic_bukexuan icon on what should be a fresh form.

It also means the two public methods are incomplete by themselves. After setUserInfo("Ann", "1", true), a call to disableButtons makes both buttons unclickable, yet the female button keeps radio_off until something else triggers a redraw. With the new lines the same call shows ic_bukexuan on the female button immediately, and enableButtons brings radio_off back just as promptly. Both methods keep their names and signatures, since other code may call them.

The smallest repair would be to copy the editable branch of setUserInfo into the listener. I do not want that, because the listener already duplicates the gender part of setUserInfo, and that kind of partial copy is exactly how the two paths came to disagree. The next property added to the read-only mode would be forgotten in one of them again. So the listener calls setUserInfo with an empty name, the male code and true, and there is one description of what a filled form is.

setUserInfo itself then becomes four steps: the text, the cursor, the gender and the editability. The gender step lives in checkGender and the editability step in setFormEditable. Passing "" is safe for the cursor, as the length is 0 and the selection lands at the start. The existing demand that nickName is not null stays as it is, because the length is still taken from the argument.

For the icons I store the lock as a plain boolean, genderLocked, and load all three drawables once in initView. setRadioImage then derives everything from gender and genderLocked: the chosen button gets selectDrawable, the other gets lockedDrawable or normalDrawable. I considered keeping the swap and merely adding a redraw to the two public methods, but then the field called normalDrawable would still sometimes hold a locked icon. With separate drawables the warning about call order has nothing left to warn about.

In checkGender I keep the sequence of clearCheck followed by setting both radio buttons explicitly, male first. Asking the group to check an id would be shorter, but it changes which intermediate events reach onCheckedChanged, and I gain nothing from that here. The clearCheck event with -1 matches no case and leaves gender alone, and checkGender assigns the field after the buttons are set, so the final value never depends on the events. Any code other than "2", null included, still comes out as "1".

Some redraws now happen more than once in a single setUserInfo call: from the radio events, at the end of checkGender, and in setGenderLocked. Each only assigns compound drawables that are already loaded, so the cost is negligible. I prefer every step to leave the icons correct over having one step rely on a later one, which is the arrangement that caused the trouble with the public methods.

I considered calling the same reset at the end of initView, so that a newly built dialog would be in precisely the state a dismissed one is in. That would override whatever the layout declares for its first appearance, and I would have to compare the layout before claiming it is harmless. The problem lies in what remains after a read-only use, so the first show stays with the layout's own defaults.

The codes "1" and "2" now get names, because checkGender, the redraw, the listener and onCheckedChanged all have to agree on them. The values are the same strings, so what ends up in the gender field does not change. The header comment and the comments on the fields and the listener also need adjusting, as they describe the reset and the drawable swap in terms that stop being true.

A test should fill the dialog read-only with gender "2", dismiss it, let the main looper deliver the dismiss message, and then check the blank text, the male button being checked, and that the input is enabled and focusable with submit and both radio buttons clickable. A second one should fill it as editable, call disableButtons and then enableButtons, and check the unselected icon after each call. It is also worth pinning that setUserInfo with false still locks everything straight after an earlier dismissal, so that the reset does not weaken the read-only mode itself.

@@ -3,7 +3,7 @@
  * male radio button and "2" to the female one. Check changes in the radio group update the gender
  * field and redraw both buttons' left drawables, and submit passes the name and code to the
  * EditListener. setUserInfo fills the form and switches it between editable and read-only.
- * Dismissing resets the name, the code and the drawables to their defaults.
+ * Dismissing leaves a blank, editable form with code "1", whatever state it was in before.
  */
 package com.fendaria.sport.widget;
 
@@ -27,6 +27,9 @@
 
 public class EditMembersDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private Context context;
     private EditListener callBack;
     private ImageView closeImg;
@@ -38,13 +41,17 @@
      * Current code, kept in step with the checked button; it starts at "1" to match the male
      * default.
      */
-    private String gender = "1";
+    private String gender = GENDER_MALE;
+    /**
+     * true while the radio buttons cannot be tapped; set by enableButtons/disableButtons.
+     */
+    private boolean genderLocked = false;
     private ClickProxy clickProxy ;
     /**
-     * selectDrawable marks the chosen button. normalDrawable marks the other button and is swapped
-     * by enableButtons/disableButtons.
+     * selectDrawable marks the chosen button. The other button shows normalDrawable, or
+     * lockedDrawable while genderLocked is set.
      */
-    private Drawable normalDrawable,selectDrawable;
+    private Drawable normalDrawable,selectDrawable,lockedDrawable;
 
     public EditMembersDialog(Context context, EditListener callBack) {
         super(context, R.style.Dialog_Fullscreen);
@@ -70,17 +77,11 @@
         radioGroup.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(clickProxy);
         // Runs on every dismiss, whether from close, submit or touching outside, so the next show
-        // starts with a blank name and "1".
-        setOnDismissListener(dialogInterface -> {
-            inputView.setText("");
-            radioGroup.clearCheck();
-            maleButton.setChecked(true);
-            femaleButton.setChecked(false);
-            gender = "1";
-            setRadioImage();
-        });
+        // starts with a blank name and "1", and is editable even after a read-only member.
+        setOnDismissListener(dialogInterface -> setUserInfo("",GENDER_MALE,true));
         selectDrawable = context.getResources().getDrawable(R.mipmap.radio_on);
         normalDrawable = context.getResources().getDrawable(R.mipmap.radio_off);
+        lockedDrawable = context.getResources().getDrawable(R.mipmap.ic_bukexuan);
     }
 
 
@@ -91,63 +92,65 @@
     public void setUserInfo(String nickName,String gender,boolean isBtn){
         inputView.setText(nickName);
         inputView.setSelection(nickName.length());
+        checkGender(gender);
+        setFormEditable(isBtn);
+    }
+
+    /**
+     * Checks the button for the given code and stores the code; anything but "2" means male.
+     */
+    private void checkGender(String gender){
+        boolean female = GENDER_FEMALE.equals(gender);
         // clearCheck first fires onCheckedChanged with -1, which matches no case and keeps gender.
         // The setChecked call that follows fires it again with the real button's id.
         radioGroup.clearCheck();
-        if ("2".equals(gender)){
-            maleButton.setChecked(false);
-            femaleButton.setChecked(true);
-            this.gender = "2";
-        }else{
-            maleButton.setChecked(true);
-            femaleButton.setChecked(false);
-            this.gender = "1";
-        }
-
-        // true makes the form editable. false greys the submit button and locks the input and both
-        // radio buttons.
-        if (isBtn){
-            submitButton.setSolid(context.getResources().getColor(R.color.color_ff07));
-            submitButton.setClickable(true);
-            inputView.setEnabled(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.setFocusable(true);
-            // These calls swap normalDrawable, so they must run before setRadioImage at the end
-            // for the unselected button to show the right icon.
-            enableButtons();
-        }else{
-            submitButton.setSolid(Color.parseColor("#B6B6B6"));
-            submitButton.setClickable(false);
-            inputView.setEnabled(false);
-            inputView.setFocusableInTouchMode(false);
-            inputView.setFocusable(false);
-            disableButtons();
-        }
+        maleButton.setChecked(!female);
+        femaleButton.setChecked(female);
+        this.gender = female ? GENDER_FEMALE : GENDER_MALE;
         setRadioImage();
     }
 
+    /**
+     * true makes the form editable. false greys the submit button and locks the input and both
+     * radio buttons.
+     */
+    private void setFormEditable(boolean editable){
+        submitButton.setSolid(editable
+                ? context.getResources().getColor(R.color.color_ff07)
+                : Color.parseColor("#B6B6B6"));
+        submitButton.setClickable(editable);
+        inputView.setEnabled(editable);
+        inputView.setFocusableInTouchMode(editable);
+        inputView.setFocusable(editable);
+        setGenderLocked(!editable);
+    }
+
     public void disableButtons(){
-        maleButton.setClickable(false);
-        femaleButton.setClickable(false);
-        normalDrawable = context.getResources().getDrawable(R.mipmap.ic_bukexuan);
+        setGenderLocked(true);
     }
 
     public void enableButtons(){
-        maleButton.setClickable(true);
-        femaleButton.setClickable(true);
-        normalDrawable = context.getResources().getDrawable(R.mipmap.radio_off);
+        setGenderLocked(false);
+    }
+
+    private void setGenderLocked(boolean locked){
+        genderLocked = locked;
+        maleButton.setClickable(!locked);
+        femaleButton.setClickable(!locked);
+        setRadioImage();
     }
 
     /**
-     * Reads only the gender field, not the group's checked id, so gender must be set before each
-     * call.
+     * Reads only the gender and genderLocked fields, not the group's checked id, so it must be
+     * called after either of them changes.
      */
     private void setRadioImage(){
-        if ("2".equals(gender)){
+        Drawable otherDrawable = genderLocked ? lockedDrawable : normalDrawable;
+        if (GENDER_FEMALE.equals(gender)){
             femaleButton.setCompoundDrawablesWithIntrinsicBounds(selectDrawable,null,null,null);
-            maleButton.setCompoundDrawablesWithIntrinsicBounds(normalDrawable,null,null,null);
+            maleButton.setCompoundDrawablesWithIntrinsicBounds(otherDrawable,null,null,null);
         }else {
-            femaleButton.setCompoundDrawablesWithIntrinsicBounds(normalDrawable,null,null,null);
+            femaleButton.setCompoundDrawablesWithIntrinsicBounds(otherDrawable,null,null,null);
             maleButton.setCompoundDrawablesWithIntrinsicBounds(selectDrawable,null,null,null);
         }
     }
@@ -178,10 +181,10 @@
         // -1 from clearCheck, or any other id, leaves gender as it was but still redraws.
         switch (i ){
             case R.id.eidtDialog_femaleButton:
-                gender = "2";
+                gender = GENDER_FEMALE;
                 break;
             case R.id.eidtDialog_maleButton:
-                gender = "1";
+                gender = GENDER_MALE;
                 break;
         }
         setRadioImage();
